Opening a long article in ArtDetailFragment does all of its work up front. Every image and text section of the chosen article is filled before initView returns, including those far below the first screen, so the tap that opens the page pays for content nobody is reading yet. For article types 2 to 5, the opening sections should be ready at once and the remainder should follow shortly afterwards without holding up the opening. The finished article must keep the same texts, images and order, and leaving the page early must not keep filling it.

initView reads the article type from the arguments and goes straight into a when over intentArtType. The matching branch makes its panel visible and calls setContent on one child view after another, each time with a resource id and a block of text. All of that happens in one uninterrupted run on the main thread, so initView cannot return until the last section is set.

The cost grows with the article, not with what fits on a screen. Type 4 has ten sections, and the calls around its third one all carry a non-zero id, so each of them probably loads a drawable as well as setting a long text. Type 5 ends in a text block much longer than its neighbours. I know that types 4 and 5 are both launched from click handlers in the program, so this work sits directly between a tap and the page appearing.

The text itself is not where I look for savings. The long strings are joined from literals with plus signs, and the compiler folds those into constants, so rewriting them gains nothing at run time. The hiding of the five panels is a handful of cheap property writes and also guarantees that at most one panel shows. What is worth moving is the setContent calls for sections the reader has to scroll to.

The obvious way is to wrap the later calls of each branch in a posted lambda. That works, but it nests large blocks of article text one level deeper and scatters the lifecycle check over four branches. I prefer to let the filling code pause. The when moves into fillArticle, a suspend extension on SequenceScope, and the standard library's iterator builder runs it. A yield(Unit) between two sections marks where the opening ends, and the branches otherwise read top to bottom as before. No coroutine dispatcher or new dependency is involved, and no import is needed.

fillNextSections drives it. Calling hasNext runs the branch up to its next pause, and the first call happens inside initView, so the opening sections are set before it returns and the page does not start out empty. If hasNext returns true, the function consumes the value with next and posts itself on the root view. If it returns false, the branch has finished and nothing is posted. Everything stays on the main thread, so the views are touched from the same thread as today.

Take launch(4, context). Under the present code all ten sections are filled before initView returns. Under the new code view1 and view2 are filled, the first hasNext returns true, and view3 to view10 are filled in a posted step, after which hasNext returns false. For type 5 the first three sections are set immediately and only view4, the longest text, waits. An unknown type such as 7 pauses nowhere, so hasNext is false on the first call, nothing is queued, and every panel stays hidden.

Type 1 keeps no pause and is filled in one go, since it is a short article and splitting it would buy little. For the others I pause after two sections in types 2, 3 and 4, which is my estimate of what covers the first screen. The remainder of type 4 is still eight sections in one step. That is a block on the main thread too, but it no longer delays the opening, and because the driver accepts any number of pauses it can be divided further with a single line.

Leaving early is the case that needs care. A posted step can still run after the fragment's view is destroyed, and setContent would then load images for a page that is gone. The posted block therefore checks the fragment's own view property and stops when it is null. The step works on the binding captured in initView, so it never reads mViewBinding late. If the view is recreated, initView starts a fresh iterator for the new binding.

There is one visible difference: the page is briefly shorter than its final height, and the later sections appear a moment after the opening. If the layout restores a scroll position when the view is recreated, that position could be limited by the shorter height at first layout, so this still has to be checked on a device. The comments that place the when in initView, or describe the filling as one pass there, have to follow the move.

A test should launch each type from 1 to 5, check that the opening sections are set when initView returns, then drain the main looper and check that every section holds the same id and text as now. It should also destroy the view before draining and confirm that no later section is filled. A last case with 0 and 7 should find all panels hidden and no step queued.

@@ -2,8 +2,9 @@
  * Shows one of five long text-and-image articles about the cube puzzle, picked by an integer
  * argument. Launcher.launch writes that integer into a starter object under "intent_art_type", and
  * initView later reads it back from the fragment's arguments. initView calls the interstitial
- * helper and sets its shared pending flag, hides all five detail panels, then reveals only the
- * panel whose number matches and fills its child views through setContent. Each call passes a
+ * helper and sets its shared pending flag, then hides all five detail panels. fillArticle reveals
+ * only the panel whose number matches and fills its child views through setContent: the opening
+ * sections at once and, for types 2 to 5, the rest in a posted step. Each call passes a
  * resource id and a text block. Values outside 1 to 5 leave every panel hidden, and so does
  * launching with no argument, because Bundle.getInt yields 0 for a missing key.
  */
@@ -25,7 +26,7 @@
 
     companion object {
         /**
-         * The value 0 matches no branch of the when in initView, so falling back to it leaves all
+         * The value 0 matches no branch of the when in fillArticle, so falling back to it leaves all
          * five panels hidden. It is used only when the fragment has no arguments bundle at all.
          */
         const val DEFAULT_TYPE = 0
@@ -58,7 +59,8 @@
     /**
      * The bundle parameter is not read here; the type comes from the fragment's own arguments,
      * which is where the launch key is expected to arrive. The steps run in a fixed order: ad
-     * helper, panel reset, then exactly one branch of the when.
+     * helper, panel reset, then the opening sections of the chosen article. Sections behind a
+     * pause in fillArticle follow after initView has returned.
      */
     override fun initView(view: View, bundle: Bundle?) {
         // Show the interstitial ad for the art detail page
@@ -83,6 +85,38 @@
         // and its eight views are filled. launch(7, ctx) falls to else, and every panel stays
         // GONE. A bundle that exists but lacks the key also yields 0, since getInt defaults to 0
         // and the elvis fallback is then never reached.
+        fillNextSections(view, iterator { fillArticle(binding, intentArtType) })
+    }
+
+    /**
+     * Fills the article up to its next pause and posts itself for what comes after it. The first
+     * call runs directly inside initView, so the opening sections are set before the page shows.
+     */
+    private fun fillNextSections(root: View, sections: Iterator<Unit>) {
+        // hasNext is the call that runs fillArticle up to its next yield. It returns false once
+        // the branch has run to its end, and then nothing more is posted.
+        if (!sections.hasNext()) {
+            return
+        }
+        sections.next()
+        root.post {
+            // The fragment's view is null after it was destroyed; the remaining sections would
+            // then be loaded for a page nobody can see.
+            if (view != null) {
+                fillNextSections(root, sections)
+            }
+        }
+    }
+
+    /**
+     * Shows the panel for the given type and fills its sections from top to bottom. Each
+     * yield(Unit) is a pause: the sections above it are set first, the ones below it in a later
+     * step on the main thread. Type 1 is short, has no pause and is filled in one go.
+     */
+    private suspend fun SequenceScope<Unit>.fillArticle(
+        binding: FragmentArtDetailBinding,
+        intentArtType: Int
+    ) {
         when (intentArtType) {
             // Type 1 fills five views of detail1. view1 and view5 pass the same id, 2131165637,
             // while the three views in between pass 0.
@@ -163,6 +197,8 @@
                         + "\n"
                         + "\n"
                         + "更有一种可能，当他可以复原这颗魔方后，就认为魔方不过如此，顿时失去了兴趣。还没有来得及入魔，就退魔了。")
+                // The four sections from here on can wait until the opening is on screen.
+                yield(Unit)
                 // This third section follows the same four-newline paragraph spacing with the next
                 // id in the run, 2131165641.
                 binding.detail2.view3.setContent(2131165641, "家中的魔方很少，而且很“破旧”，或许是“继承”了其他的魔方，此时或许还未产生对魔方的真爱。"
@@ -273,6 +309,8 @@
                 // In this branch each section is a single literal, and the embedded "\n\n"
                 // separates a heading from its body instead of joining newline pieces with +.
                 binding.detail3.view2.setContent(2131165645, "所用公式字母的意思\n\n有F，R，U和L就够了，越多越乱，加撇号表示方向是逆时针（例如F'）。看的时候先想一下面对它，然后想方向是哪个，多练练手")
+                // The introduction and the notation are set; the six solving steps can wait.
+                yield(Unit)
                 binding.detail3.view3.setContent(2131165646, "第一步：\n\n这一步不用关注公式，可以先随便拼成第一面，再调顺序，就完成了，有些繁琐但简单\n这样第一层就完成了")
                 binding.detail3.view4.setContent(2131165647, "第二步：调整第二层的棱块\n\n只看箭头好记些，像键盘的的方向键，转着圈按键盘方向键一样，像下图的第一个情况，左边起顺时针一圈，右边起逆时针一圈。\n\n具体步骤，首先面对前方那个面，左上右下，右上左下，就换好了，先看着图模仿，熟悉后可以换个顺手的面拿，操作步骤都是一样的\n\n")
                 binding.detail3.view5.setContent(2131165648, "第三步：顶层十字\n\n像下图示例中绿色面朝向自己，重复公式，得到十字这步就完成了。")
@@ -289,6 +327,8 @@
                 // index. From view5 onward the text numbering no longer matches the view number.
                 binding.detail4.view1.setContent(2131165652, "发现了，目前二阶、四阶魔方还原都会用到还原三阶魔方的方法（五阶还没开始学），但有时候会忘记一些地方，去翻之前的教程，发现图太多了，而且在两篇文章里，委实有点不太方便，那就重新写一个巩固复习的教程版本吧。\n\n1、还原顶面白色小花：黄色花心，白色花瓣\n\n黄色中心块、4个白色棱块。")
                 binding.detail4.view2.setContent(2131165654, "2、还原底面白色十字\n\n看顶层白色棱块的另一面是什么颜色，转动顶层，将其转到它的中心块那里去，再180°将该棱块转到底层去。")
+                // The eight sections from view3 to view10 can wait until the opening is on screen.
+                yield(Unit)
                 binding.detail4.view3.setContent(2131165655, "3、还原白色底面、底层（1遍左/右手手法，朝上：3遍左/右手手法）\n\n从这里开始，会用到两个手法：\n\n右手手法：上左下右")
                 binding.detail4.view4.setContent(2131165656, "3、还原白色底面、底层（1遍左/右手手法，朝上：3遍左/右手手法）\n\n从这里开始，会用到两个手法：\n\n右手手法：上左下右")
                 binding.detail4.view5.setContent(2131165657, "左边那层往上转一下，顶层往右转一下\n\n左边那层往下转一下，顶层往左转一下\n\n（1）看顶层的白色角块的另两个面是什么颜色，转动顶层，将该角块转到这两个颜色的中心块之间，靠近大拇指\n\n（2）看该角块的白色朝向哪里，一般朝向上、左/右（不朝向我们自己，如果朝向我们自己，就转动整个魔方，朝向左/右））\n\n朝左/右：做一遍左/右手手法\n\n朝上：做3遍左/右手手法（看靠近哪个手大拇指，就做该手手法）\n\n（3）如果白色角块在底层，可以做一遍左/右手手法转到顶层来（看靠近哪个手大拇指，就做该手手法）")
@@ -314,6 +354,8 @@
                 binding.detail5.view1.setContent(2131165662, "魔方是一种深受人们喜爱的益智玩具。自 20 世纪 80 年代初开始，这一玩具风靡了全球。\n" + "\n" + "魔方拥有竞速、盲拧、单拧等多种玩法，风靡程度经久未衰，每年都会举办大小赛事，是最受欢迎的智力游戏之一。\n" + "\n" + "通常意义下的魔方，是指狭义的三阶魔方。三阶魔方形状通常是正方体，由有弹性的硬塑料制成。常规竞速玩法是将魔方打乱，然后在最短的时间内复原。广义的魔方，指各类可以通过转动打乱和复原的几何体。\n" + "\n" + "魔方与华容道、法国的单身贵族（独立钻石棋）同被称谓智力游戏界的三大不可思议。")
                 binding.detail5.view2.setContent(2131165663, "魔方是匈牙利布达佩斯应用艺术学院的建筑学教授艾尔诺·鲁比克（Ernö Rubik）发明的，也被称为鲁比克方块（Rubik’s cube）。\n" + "\n" + "鲁比克最初想发明的并不是益智玩具，而是一个能演示空间转动，帮助学生直观理解空间几何的教学工具。经过一段时间的考虑，他决定制作一个由小方块组成、各个面能随意转动的 3×3×3 结构的立方体。")
                 binding.detail5.view3.setContent(2131165664, "但如何才能让立方体的各个面既能随意转动，又不会因此而散架呢？这一问题让鲁比克陷入了苦思。1974 年一个夏日的午后，他在多瑙河畔乘凉，当他的眼光无意间落到河畔的鹅卵石上时，忽然灵感闪现，他想到了解决困难的办法，那就是用类似于鹅卵石那样的圆形表面来处理立方体内部的结构。由此他完成了魔方的设计。\n" + "\n" + "魔方为什么会有这么大的魅力呢？那是因为它具有几乎无穷无尽的颜色组合。标准的魔方是一个 3×3×3 结构的立方体，每个面最初都有一种确定的颜色。\n" + "\n" + "但经过许多次随意的转动之后，那些颜色将被打乱。这时如果你想将它复原（即将每个面都恢复到最初时的颜色），可就不那么容易了。因为魔方的颜色组合的总数是一个天文数字：约 43 252 003 274 489 856 000。\n" + "\n" + "如果我们把所有这些颜色组合都做成魔方，并让它们排成一行，能排多远呢？能从北京排到上海吗？不止。能从地球排到月球吗？不止。能从太阳排到海王星吗？不止。能从太阳系排到比邻星吗？也不止！事实上，它的长度足有 250 光年！\n" + "\n" + "魔方的颜色组合如此众多，使得魔方的复原成了一件需要技巧的事情。但是，纯熟的玩家却往往能在令人惊叹的短时间内就将魔方复原，这表明只要掌握技巧，使魔方复原所需的转动次数并不太多。")
+                // Only the last section, the longest text of this article, is left to wait.
+                yield(Unit)
                 // This single text block is built by joining many literals with +. Figures quoted
                 // in it, such as 12+18=30 moves and the bound of 26, are display text only and are
                 // not computed anywhere in this code.
